The shared constants give services the content types for spreadsheets, word-processing documents, PDFs and JPEGs, but nothing ties those types to file names. A service holding an attachment name has to work out the content type itself, and one that generates a document has to spell out the download extension itself. That invites mismatches such as "image/jpg". Services should be able to get the right content type from a file name, with a safe generic type for anything unknown, and a properly ended download name for a known type. The documentation examples also need a sample file name. Existing constants must keep their values.

The content type section holds four strings: the spreadsheet type, the word-processing type, `application/pdf` and `image/jpeg`. Each is one half of a pair. The other half, the extension that files of that kind carry, appears only in passing, in the comment on `TYPE_DOCX` that speaks of a `.docx` body. Nothing a service can call or reference links the two, so the knowledge that `xlsx` goes with that long spreadsheet string has to live somewhere else.

Two situations need the link. A service that hands back a stored file starts from a name and needs the type. A service that builds a document starts from the type and needs a name the client can save under. Today both can only reference a `TYPE_` string and supply the rest by hand, probably with a small chain of suffix checks in each bean, though how the beans do it now still has to be checked.

The comment on `TYPE_JPG` shows how easily this goes wrong. It warns that the registered name is `image/jpeg` and not `image/jpg`. Anyone who derives a type by gluing an extension onto `image/` gets exactly the form the comment warns about, and gets it only for files ending in `jpg`, while files ending in `jpeg` come out right. A warning in a comment does not help code that never looks at the constant.

I keep the `TYPE_` strings as they are. They are plain compile-time constants, and the `TYPE_DOCX` comment says that one serves as a response media type, which probably means annotations refer to it. Annotation arguments need constant expressions, so turning these into enum values or method results would break such uses. The pairing therefore has to sit on top of the strings and refer to them.

For the other half I put extension constants next to the types they belong to: `EXT_XLSX`, `EXT_DOCX`, `EXT_PDF`, and both `EXT_JPG` and `EXT_JPEG`. They are stored in lower case and without the dot, because the comparison works on the text after the dot. Placing each beside its type means whoever adds a fifth format sees that two things are needed, and it leaves the bare extension available to code that only wants that.

The pairing itself is a nested enum, `FileContentType`. A static map inside the interface is the obvious alternative, but an interface field is public, so the map would be open to every caller and would need wrapping, and it would answer only one direction. With an enum each kind is a single line that names its type and its extensions, and both lookups read from the same line, so they cannot drift apart.

I also considered leaving this to the standard library, since `URLConnection.guessContentTypeFromName` does something similar. Its answers come from a table belonging to the Java runtime, so whether the two office formats are known depends on the installation, and it returns null for a name it does not recognise. The formats that matter here are already decided by these constants, so the lookup should rest on them and give the same answer everywhere.

A name with an unknown ending needs an answer as well. I add `TYPE_BINARY`, `application/octet-stream`, which is the standard generic type and promises nothing about the content. The enum constant `BINARY` carries it with no extensions, so `fromFileName` always returns a kind and callers need no separate branch for a missing result. Throwing would be wrong, because users may attach any sort of file and that is not an error.

Take `Site Photo.JPEG`. Under the present lines the name leads nowhere; the service must already know that `TYPE_JPG` is the constant to use. Under the new lines `fromFileName` finds the last dot at index 10, lower-cases the remainder to `jpeg`, matches the second extension of `JPG`, and `getContentType` yields `image/jpeg`. A name such as `drawing.dwg` runs through every kind without a match and yields `application/octet-stream`.

The edges of that lookup follow from using the last dot. A name with no dot returns `BINARY` at once. A name ending in a dot leaves an empty extension, which equals none of the listed ones, so it is `BINARY` too. Something like `v1.2/readme` leaves `2/readme`, which also matches nothing, so a dot in a folder name does no harm. A null name fails with a `NullPointerException`, which I accept because there is no file to describe.

The lower-casing uses `Locale.ROOT`, which is the reason for the one import. None of the present extensions contains the letter i, so the well-known Turkish case would not bite today, but file name matching should not depend on the server's language setting, and the next format somebody adds could well contain that letter, as `gif` or `tiff` would.

In the other direction, `toFileName` takes a base name and returns one that fits the kind. With `PDF`, `Pay App 1.2` must become `Pay App 1.2.pdf`; merely checking for the presence of a dot would leave it without a proper ending. So I reuse `fromFileName` and leave the name alone only if it already resolves to the same kind. `Report.pdf` stays as it is, and `scan.jpeg` is not turned into `scan.jpeg.jpg`. `BINARY` has no extension to offer and returns the name untouched.

Beans may implement this interface to get at the constants, in which case they inherit the nested type too, and an inherited member type hides an imported one of the same simple name. That is why I avoid a short name like `FileType`, which also exists in common libraries, and settle on `FileContentType`. The example section gains `EXAMPLE_FILENAME`, `Meeting Minutes.pdf`, beside the sample number, so a documented file name parameter has a value that resolves to a known type. The class comment and the section heading are widened to mention what they now cover.

A test should pin the pairing per kind: each extension, in lower and upper case, gives the matching `TYPE_` string, with both JPEG spellings giving `image/jpeg`. It should cover the fallbacks, meaning no dot, a trailing dot and an unknown ending. For `toFileName` it should check a plain base name, one with an inner dot, one that already ends correctly in mixed case, and `BINARY`. Finally it should assert that `EXAMPLE_FILENAME` resolves to `PDF`, so the sample stays honest.

@@ -1,7 +1,11 @@
 package net.pribeno.endeavour60.services.util;
+
+import java.util.Locale;
 
 /**
  * Constants used by Services bean implementations.
+ * <p>
+ * The content types are also paired with their file name extensions, see {@link FileContentType}.
  */
 public interface ServicesConstants {
 
@@ -407,13 +411,23 @@
 	/** Example of a number. */
 	public static final String EXAMPLE_NUMBER = "1234.56";
 
+	/** An example file name, ending in an extension with a known content type. */
+	public static final String EXAMPLE_FILENAME = "Meeting Minutes.pdf";
+
 	/*
 	 * ------------------------------
-	 * Content types.
+	 * Content types and the file name
+	 * extensions that go with them.
 	 * ------------------------------
 	 */
 
+	/**
+	 * Spreadsheet content type for services that return an .xlsx body.
+	 */
 	public static final String TYPE_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+	/** File name extension for {@link #TYPE_XLSX}, without the dot. */
+	public static final String EXT_XLSX = "xlsx";
 
 	/**
 	 * Word document content type, used as a response media type where a service returns a .docx
@@ -421,14 +435,103 @@
 	 */
 	public static final String TYPE_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
 
+	/** File name extension for {@link #TYPE_DOCX}, without the dot. */
+	public static final String EXT_DOCX = "docx";
+
 	/**
 	 * PDF content type for services that stream a PDF document back to the client.
 	 */
 	public static final String TYPE_PDF = "application/pdf";
 
+	/** File name extension for {@link #TYPE_PDF}, without the dot. */
+	public static final String EXT_PDF = "pdf";
+
 	/**
 	 * JPEG content type; the standard registered name is "image/jpeg", not "image/jpg".
 	 */
 	public static final String TYPE_JPG = "image/jpeg";
 
+	/** Usual file name extension for {@link #TYPE_JPG}, without the dot. */
+	public static final String EXT_JPG = "jpg";
+
+	/** Alternative file name extension for {@link #TYPE_JPG}, without the dot. */
+	public static final String EXT_JPEG = "jpeg";
+
+	/**
+	 * Generic content type for files of any other kind.
+	 */
+	public static final String TYPE_BINARY = "application/octet-stream";
+
+	/**
+	 * Pairs each content type with the file name extensions that belong to it.
+	 */
+	public enum FileContentType {
+
+		/** Spreadsheet. */
+		XLSX(TYPE_XLSX, EXT_XLSX),
+
+		/** Word-processing document. */
+		DOCX(TYPE_DOCX, EXT_DOCX),
+
+		/** PDF document. */
+		PDF(TYPE_PDF, EXT_PDF),
+
+		/** JPEG image. */
+		JPG(TYPE_JPG, EXT_JPG, EXT_JPEG),
+
+		/** Any other file. Has no extension of its own. */
+		BINARY(TYPE_BINARY);
+
+		private final String contentType;
+
+		/** Lower case extensions; the first one is used for new file names. */
+		private final String[] extensions;
+
+		private FileContentType(String contentType, String... extensions) {
+			this.contentType = contentType;
+			this.extensions = extensions;
+		}
+
+		/** Returns the content type to send with files of this kind. */
+		public String getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * Finds the kind of a file from the extension of its name, ignoring case.
+		 *
+		 * @param fileName the file name
+		 * @return the matching kind, or {@link #BINARY} if the extension is missing or unknown
+		 */
+		public static FileContentType fromFileName(String fileName) {
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0) {
+				return BINARY;
+			}
+			String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+			for (FileContentType type : values()) {
+				for (String candidate : type.extensions) {
+					if (candidate.equals(extension)) {
+						return type;
+					}
+				}
+			}
+			return BINARY;
+		}
+
+		/**
+		 * Builds a file name for a document of this kind. The extension is appended unless the name
+		 * already ends in one that belongs to this kind.
+		 *
+		 * @param baseName the name to complete
+		 * @return the completed name; for {@link #BINARY} the name as given
+		 */
+		public String toFileName(String baseName) {
+			if (this == BINARY || fromFileName(baseName) == this) {
+				return baseName;
+			}
+			return baseName + "." + extensions[0];
+		}
+	}
+
 }
